Payments whose layout has a google_pay_payment_data field never get that parameter, because the builder has no way to receive a payment data token and always skips it. Callers that hold a Google Pay token should be able to pass it in so it is sent, while existing calls keep working unchanged.

The Google Pay branch in addRedirectParams looks up the google_pay_payment_data field and touches GooglePayHelper. It then sets a local googlePaymentDataToken to JsonNull.INSTANCE and immediately tests it with isJsonNull. That condition can never be true, so the serialised token is never put into the map. The branch is wired up, but nothing can ever feed it. The only thing missing is a way for the token to reach the method.

I want the token to come from the caller, since only a caller that has finished a Google Pay flow holds it. I considered fetching it from GooglePayHelper, but the file only calls getInstance on it, and I would be guessing at the rest of its API. So I will add a four-argument addRedirectParams that takes a JsonElement token and holds the existing logic. The branch will use that parameter instead of the local. The current three-argument signature stays and delegates with JsonNull.INSTANCE. The four callers in BaseCartFragment, PaymentListFragment, ProductFragment and SummaryFragment therefore compile and behave exactly as today. JsonNull stays imported because the delegating method uses it.

Edge cases follow from the existing check, which I keep. A null token and a JSON null token both leave the field out, and the field is only written when the layout asks for it. The null-activity IllegalArgumentException, the early return for a null payment, the done_url and cancel_url pair, magnes_guid and the separate redirectUri pair are not touched. They now simply run inside the four-argument method. A test should pin down three cases: the field appears with Gson's serialisation when a non-null token is given, it is absent for JsonNull or null, and it is absent when the layout lacks the field even though a token is passed.

As an example, take a payment whose layout has google_pay_payment_data and a token that is a JSON object with a single member a set to 1. Today the map gets no google_pay_payment_data entry at all. With the four-argument call it gets google_pay_payment_data mapped to {"a":1}. The same payment through the three-argument call still produces no entry, as before.

@@ -24,6 +24,16 @@
 public class PaymentParamsBuilder {
 
     public static void addRedirectParams(TickeosActivity activity, Payment paymentDetails, Map<String, String> map) {
+        addRedirectParams(activity, paymentDetails, map, JsonNull.INSTANCE);
+    }
+
+    /**
+     * Same as {@link #addRedirectParams(TickeosActivity, Payment, Map)}, but also fills the
+     * google_pay_payment_data field with the given payment data token when the payment's layout
+     * asks for it. A null or JSON null token leaves that field out.
+     */
+    public static void addRedirectParams(TickeosActivity activity, Payment paymentDetails, Map<String, String> map,
+                                         JsonElement googlePaymentDataToken) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         } else {
@@ -53,7 +63,7 @@
 
             if (LayoutHelper.findField(paymentDetails.getLayoutBlocks(), "google_pay_payment_data") != null) {
                 GooglePayHelper.getInstance(activity);
-                JsonElement googlePaymentDataToken = JsonNull.INSTANCE;
+                // The token comes from the caller; without one the field is left out.
                 if (googlePaymentDataToken != null && !googlePaymentDataToken.isJsonNull()) {
                     map.put("google_pay_payment_data", GsonProvider.getGson().toJson(googlePaymentDataToken));
                 }
